ZipCodeFormat decides its output in two places that overlap. The public format method switches on an integer type code to pick a delimiter, and a separate helper gets that delimiter passed in and decides again whether to drop the plus 4. The field is initialised to AUTO and then always overwritten, and the null check sits apart from the length check. The format logic should live in one straight path so that each shared instance simply knows how it joins zip and plus 4. The four shared instances must return exactly what they return today, and the public type constants must stay.

Today each shared instance stores an int code in formatType. The field is initialised to AUTO, but the private constructor always overwrites it. The public format method has a switch on that code. SPACED calls the private helper with " ", DASHED calls it with "-", and the default branch returns zip.getZip(). COMPACT and AUTO share that default branch. The helper then checks whether plus4 is "0000", returns the bare zip if so, and otherwise joins zip, delimiter and plus4. So the rule "return the zip part alone" appears twice: once as the default branch of the switch and once inside the helper. The integer code does nothing except select a delimiter or the absence of one.

The simpler model is for each instance to hold its delimiter directly. Spaced holds " ", dashed holds "-", and compact and auto hold null, meaning "no plus 4". The helper then covers both cases with one condition: if the delimiter is null or the plus 4 is "0000", return the zip, otherwise join the parts. The switch, the formattedCode temporary and the zipCode temporary in the helper all disappear. Public format comes down to a guard and a single return of format(parse(code)).

I also thought about keeping the int field and deriving the delimiter from it in the constructor. That only moves the switch into the constructor and leaves two fields that say the same thing. Another option was an enum for the types. That would change the public constants, and other code may rely on COMPACT, SPACED, DASHED and AUTO as ints. So those four public static final ints stay exactly as they are. Among the signatures, only the private field, the private constructor and the private helper change. Because the constructor is private, the new String parameter cannot break a caller. The shared instances are built in this class, and their names compact, spaced, dashed and auto stay the same. The search results view calls ZipCodeFormat.dashed.format on a postal code, and that call still compiles and returns the same string.

The null check and the length check merge into one condition: code == null, or code.length() < 5, or code.length() > 10. Java's || short-circuits, so a null code never reaches length(). The result is the same as now: null comes back as null, and out-of-range text comes back unchanged. The comment above the check already describes exactly this and can stay.

The parse method and the ZipCode inner class stay untouched, because the new path depends on their current behaviour. Non-digits are stripped. Five digits set the zip and leave plus4 at "0000". Nine digits are split into zip and plus4. Any other count keeps the original text as the zip, with plus4 at "0000". The "0000" default matters. It is why five-digit input and odd-length input come out as the zip alone on every instance, and the helper's condition still reads it the same way.

Some examples under the present code and the new code. dashed.format("12345-6789"): the switch takes the DASHED branch and the helper sees plus4 "6789", so the result is "12345-6789". With the new code the delimiter is "-" and plus4 is not "0000", so the result is again "12345-6789". spaced.format("123456789") gives "12345 6789" both ways. compact.format("12345-6789") now falls into the default branch and gives "12345". With the new code the null delimiter returns zip.getZip(), which is also "12345". dashed.format("12345-0000") gives "12345" both ways, through the "0000" check.

For odd-length input, take dashed.format("1234-56"). It is seven characters long, so it passes the length guard. Stripping leaves six digits, so parse keeps "1234-56" as the zip with plus4 "0000". The present helper returns the zip "1234-56". The new helper reaches the same "0000" branch and returns "1234-56" too. For auto.format("12-345"), five digits remain, the zip becomes "12345", and both versions return "12345" because plus4 is "0000" and the delimiter is null.

Several comments describe the old shape and must be fixed so they don't go stale. The class Javadoc should say that each instance carries its delimiter, and that compact and auto carry none. The comment in the helper says "no matter what format type is selected". It becomes a note that a missing delimiter or a zero-only plus 4 yields the bare zip. The comment about COMPACT and AUTO landing in the default branch has no switch left to describe. It moves above the final return and says that those two carry no delimiter, keeping its example. The "Shared instances" comment gains a short remark on the null delimiters. The " " and "-" literals move into the instance declarations, so they get the file's usual NON-NLS markers there.

The private helper loses its delimiter parameter because it now reads the field. The field can be final, since nothing else assigns it. The helper keeps its name and simply takes a ZipCode, which avoids any clash with the public overload that takes a String.

A test should pin down all four instances against the same inputs: a nine-digit dashed string with a non-zero plus 4, the same digits with a "0000" plus 4, a bare five-digit zip, a seven-character string with six digits, a four-character string, an eleven-character string, and null. Expected values for spaced and dashed differ only in the joining character. Compact and auto should always equal the zip part, or the original text when parse keeps it. That matrix covers every branch the switch had, and it shows that removing the switch changes no result.

@@ -2,15 +2,16 @@
 
 /**
  * Formats US ZIP codes through the shared instances at the bottom of the class. The constructor is
- * private, so only those four exist.
+ * private, so only those four exist. Each instance carries the delimiter it puts between the zip
+ * and the plus 4; compact and auto carry none and always give the zip part alone.
  */
 public class ZipCodeFormat {
 
-	private int formatType = AUTO;
+	private final String delimiter;
 	
-	private ZipCodeFormat(int formatType) {
+	private ZipCodeFormat(String delimiter) {
 		super();
-		this.formatType = formatType;
+		this.delimiter = delimiter;
 	}
 	
 	private ZipCode parse(String code) {
@@ -35,53 +36,28 @@
 		return zip;
 	}
 
-	private String format(ZipCode zip, String delimiter) {
+	private String format(ZipCode zip) {
 		
-		String zipCode = ""; //$NON-NLS-1$
-		
-		// if there is a zero-only plus 4 or no plus 4 at all, just return the
-		// 5 digit zip code no matter what format type is selected
-		if (zip.getPlus4().equals("0000")) { //$NON-NLS-1$
-			zipCode = zip.getZip();
-		} else {
-			zipCode = zip.getZip() + delimiter + zip.getPlus4();
+		// with no delimiter, or a zero-only plus 4 or no plus 4 at all, just return
+		// the zip part
+		if ((delimiter == null) || zip.getPlus4().equals("0000")) { //$NON-NLS-1$
+			return zip.getZip();
 		}
 		
-		return zipCode;
+		return zip.getZip() + delimiter + zip.getPlus4();
 	}
 	
 	public String format(String code) {
 		
-		String formattedCode = null;
-		
-		if (code == null) {
-			return code;
-		}
 		// Text shorter than 5 or longer than 10 characters is returned unchanged, and null is
 		// returned as null.
-		if ((code.length() < 5) || (code.length() > 10)) {
+		if ((code == null) || (code.length() < 5) || (code.length() > 10)) {
 			return code;
 		}
 		
-		ZipCode zip = parse(code);
-		
-		switch (formatType) {
-			case ZipCodeFormat.SPACED:
-				formattedCode = format(zip, " "); //$NON-NLS-1$
-				break;
-				
-			case ZipCodeFormat.DASHED:
-				formattedCode = format(zip, "-"); //$NON-NLS-1$
-				break;
-				
-			// COMPACT and AUTO both land here and return only the zip part. For example,
-			// compact.format("12345-6789") gives "12345".
-			default:
-				formattedCode = zip.getZip();
-				break;
-		}
-
-		return formattedCode;
+		// COMPACT and AUTO carry no delimiter and return only the zip part. For example,
+		// compact.format("12345-6789") gives "12345".
+		return format(parse(code));
 	}
 	
 	private class ZipCode {
@@ -108,9 +84,9 @@
 	public static final int DASHED = 3;
 	public static final int AUTO = 4;
 
-	// Shared instances of the format types
-	public static final ZipCodeFormat compact = new ZipCodeFormat(ZipCodeFormat.COMPACT);
-	public static final ZipCodeFormat spaced = new ZipCodeFormat(ZipCodeFormat.SPACED);
-	public static final ZipCodeFormat dashed = new ZipCodeFormat(ZipCodeFormat.DASHED);
-	public static final ZipCodeFormat auto = new ZipCodeFormat(ZipCodeFormat.AUTO);
+	// Shared instances of the format types; compact and auto carry no delimiter
+	public static final ZipCodeFormat compact = new ZipCodeFormat(null);
+	public static final ZipCodeFormat spaced = new ZipCodeFormat(" "); //$NON-NLS-1$
+	public static final ZipCodeFormat dashed = new ZipCodeFormat("-"); //$NON-NLS-1$
+	public static final ZipCodeFormat auto = new ZipCodeFormat(null);
 }
